When a device setting is written with `setValue`, the calling code never learns what happened. The reply is parsed and dropped, and success or failure appears only in the log, so a screen cannot confirm a change or react to a failed one.

A caller should be able to ask for the outcome of a write. It should receive the parsed reply on success. On an empty body, an unparseable body, a non-successful status or a transport error, it should receive a response without data. As with reads, nothing should be delivered once the view is gone. Existing calls must keep working unchanged.

`setValue` posts one named setting to the update endpoint and then throws the answer away. In the successful case it builds a `BaseResp<ResponseCommonInfo>`, assigns the parsed reply to its `data`, and lets the object go out of scope. The catch block, the empty-body branch, the non-successful branch and `onError` each build an empty `BaseResp` that nobody reads either. The comment above `onSuccess` says as much: the outcome is visible only in the log output.

That is awkward because the reads already behave better. According to the header comment, each branch of a read ends in one view call, with parsed data on success and a `BaseResp` without data on failure. A write is the operation where a user most wants to know whether it took effect, yet it is the one that stays silent. The objects needed for an answer already exist here, so what is missing is only a way to hand them over.

The obvious parallel would be another callback on `InternetControlView`. I decide against it, because `InternetControlActivity` implements that interface and would have to gain a method for this to compile, and so would any other implementer. A view-level callback would also not say which write it answers unless it carried the setting name as well. A function passed to `setValue` itself belongs to exactly one request, so a caller that writes two settings can tell the two outcomes apart without extra bookkeeping.

So `setValue` gets a last parameter, `onResult`, which is nullable and defaults to null. A Kotlin call with four arguments still compiles and still gets only the logging it gets now. I also put `@JvmOverloads` on the method, because a default value alone would leave Java code without the four-argument form. I do not know of any Java caller, but keeping that signature costs one line.

For the result type I keep `BaseResp<ResponseCommonInfo>` instead of a Boolean. A Boolean would force me to decide here what counts as a successful write, and that probably depends on what `ResponseCommonInfo` contains. Present data therefore means only that a reply arrived and parsed. Whether the server accepted the value is something the caller has to read from the reply, and the KDoc should say so plainly, since it is easy to assume otherwise.

Inside `onSuccess` I create one `resp` at the top and let only a successful parse assign its `data`. If `JSON.parseObject` throws, the assignment never takes place, so the same object is still empty when it is delivered. This makes the separate empty objects in the failure branches unnecessary, and the empty-body `else` disappears with them. There is then a single delivery at the end of `onSuccess` and another in `onError`, so each of those callbacks hands over one response.

The delivery has to sit outside the `try`. If `onResult` were invoked right after the parse, an exception thrown by the caller's own code would be caught there and logged as if the server's reply were malformed. With the call placed after the whole `if`, the `try` covers only the logging and the parsing, which is what its catch block is meant for.

A lambda from an activity will probably touch widgets, so running it after the view has gone would be a new hazard. The reads avoid this by going through the nullable `mView`, and I want the same rule for writes. A small private function, `deliverSetResult`, checks `mView` and then invokes `onResult` if there is one, so both callbacks share the rule. The header comment should describe that gate, because its present wording suggests that `setValue` already reaches the view.

Take `setValue("u", "d", "Volume", "30")`, which posts `Volume=30` along with the user name and device id. If the reply body is `{}`, the present code parses it into a `ResponseCommonInfo` and drops it; with a callback passed, the caller receives a `BaseResp` whose `data` is that object. If the body is `<html>`, parsing throws, and today the only trace is the `netdebug` log line. Afterwards the same line is logged and the callback also receives a `BaseResp` with no data assigned.

Tests should pin down one invocation of `onResult` for each of the five outcomes: a parsed body, an empty body, a malformed body, a non-successful status and a transport error. Only the first should carry data. One more case should set `mView` to null before the reply arrives and expect no invocation, and another should omit the callback and expect the write to complete quietly. It is also worth checking that an exception thrown by `onResult` is not caught by the parse handler.

@@ -5,8 +5,10 @@
  * LightInfo, and passes it to the matching view callback. Each branch of a read ends in one view
  * call: a BaseResp carrying parsed data on success, or a BaseResp with no data assigned on an
  * empty body, a parse failure, a non-successful status or a network error. setValue posts one
- * named setting with its new value to an update endpoint and logs the reply. Both methods reach
- * the view through the nullable mView, so no callback runs when it is null.
+ * named setting with its new value to an update endpoint, logs the reply and passes the outcome to
+ * an optional callback supplied by the caller, in the same form: a BaseResp with parsed data, or
+ * one with no data assigned. The nullable mView gates the callbacks of both methods, so none runs
+ * when it is null.
  */
 package cn.com.zentavik.presenter
 
@@ -222,8 +224,15 @@
      * Unlike getValue, this method uses the setting name itself as the form key. For example,
      * setValue("u", "d", "Volume", "30") posts userName=u, deviceId=d, Volume=30. No key check is
      * made, so the caller must pass a name the endpoint accepts.
+     *
+     * onResult, when given, receives the outcome of this one write. Its BaseResp carries data only
+     * if a reply arrived and parsed; an empty body, a parse failure, a non-successful status or a
+     * network error gives a BaseResp with no data assigned. Present data does not by itself mean
+     * that the server accepted the value, so the caller must read the ResponseCommonInfo for that.
      */
-    fun setValue(userName: String, deviceId: String, parameter: String, value: String) {
+    @JvmOverloads
+    fun setValue(userName: String, deviceId: String, parameter: String, value: String,
+                 onResult: ((BaseResp<ResponseCommonInfo>) -> Unit)? = null) {
         val params = HttpParams()
         params.put("userName", userName)
         params.put("deviceId", deviceId)
@@ -238,42 +247,53 @@
                 .tag(mView)
                 .params(params)
                 .execute(object : StringCallback() {
-                    // The reply handling here never calls mView. Success and failure are visible
-                    // only in the log output.
+                    // Every path through this method ends in the one deliverSetResult call at the
+                    // bottom. It stays outside the try, so an exception thrown by the caller's
+                    // callback is not mistaken for a parse failure.
                     override fun onSuccess(response: Response<String>) {
+                        val resp = BaseResp<ResponseCommonInfo>()
                         if (response.isSuccessful) {
                             val result = response.body()
-                            // A non-empty body is logged and parsed into ResponseCommonInfo, and
-                            // the result stays local to this block.
+                            // A non-empty body is logged and parsed into ResponseCommonInfo. An
+                            // empty one leaves resp without data.
                             if (!TextUtils.isEmpty(result)) {
                                 try {
                                     MyLog.e(TAG, "$realUrl ----- $result")
-                                    val resp = BaseResp<ResponseCommonInfo>()
                                     resp.data = JSON.parseObject(result, ResponseCommonInfo::class.java)
                                 } catch (e: Exception) {
                                     // Parse failures are caught and logged here, so a malformed
                                     // reply does not throw out of the callback.
                                     MyLog.e("netdebug", "$TAG -- $realUrl -- 结果：" + e.message)
-                                    val resp = BaseResp<ResponseCommonInfo>()
-                                }
-                            } else {
-                                val resp = BaseResp<ResponseCommonInfo>()
+                                }
                             }
                         } else {
-                            // A non-successful status is logged with its message, and nothing else
-                            // happens.
+                            // A non-successful status is logged with its message, and resp stays
+                            // without data.
                             MyLog.e("netdebug", "$TAG -- $realUrl -- 结果：${response.message()}")
-                            val resp = BaseResp<ResponseCommonInfo>()
                         }
+                        deliverSetResult(resp, onResult)
                     }
 
-                    // Transport failures are only logged. As in the reads, the exception may be
-                    // null.
+                    // Transport failures are logged and delivered as an empty BaseResp. As in the
+                    // reads, the exception may be null.
                     override fun onError(response: Response<String>?) {
                         val exception = response?.exception
                         MyLog.e("netdebug", "$TAG -- $realUrl -- 结果：${exception?.message}")
                         val resp = BaseResp<ResponseCommonInfo>()
+                        deliverSetResult(resp, onResult)
                     }
                 })
     }
+
+    /**
+     * Hands the outcome of a write to the caller's callback, if there is one. Like the view calls
+     * in getValue, it does nothing when mView is null, so a callback that updates the screen does
+     * not run after the view is gone.
+     */
+    private fun deliverSetResult(resp: BaseResp<ResponseCommonInfo>,
+                                 onResult: ((BaseResp<ResponseCommonInfo>) -> Unit)?) {
+        if (mView != null) {
+            onResult?.invoke(resp)
+        }
+    }
 }
